The behaviour reported for a coupon's activate button is always Standard, even when the converter output gives that button a different one. The button's label does follow the output, so a coupon whose golden activate button is the visible one shows the golden text but is handled as a standard activation. The redeem behaviours already come from the output. The activate behaviour should too, and it should belong to the same button whose text is displayed, so that a tap does what the label says. The label shown for any coupon must stay as it is.

The success branch builds a `Result.Success` that carries the entity plus three button behaviours. Two of them, `redeemOfflineBehavior` and `redeemOnlineBehavior`, are read from `couponOutput.buttonsInfo`. The third, `activateBehavior`, is the constant `CouponOutput.Button.Behavior.Standard`. The comment at the top of the branch says so openly: it is always Standard, whatever the output says. It gives no reason, and I see none in the surrounding mapping.

The constant is wrong because the label is not constant. `activateNowText` tries the text of `activateStandard` if that button is visible, then the text of `activateGolden` if that one is visible, and finally the text of `activateStandard` even though it is hidden. So the mapping already recognises that two different activate buttons exist and lets the golden one supply the label. The behaviour ignores that choice, and the information that the converter attached to the button is dropped.

Take a coupon where `activateStandard` is hidden with the text "Activate" and `activateGolden` is visible with the text "Get golden coupon" and some behaviour X that is not Standard. Today `activateNowText` is "Get golden coupon" while `activateBehavior` is Standard, so the label and the action describe two different things. After the change the label is still "Get golden coupon" and `activateBehavior` is X. The same loss happens without any golden button: if `activateStandard` is visible and carries X, Standard is reported today and X will be reported afterwards.

The smallest fix would be to replace the constant with `activateStandard.behavior`. That repairs the second case but leaves the golden case broken, because the label would come from one button and the behaviour from the other. Repeating the visibility chain for the behaviour would work, but then two copies of the same precedence would have to be kept in step, and a drift between them would bring back this very mismatch. I prefer to choose the button once and read both `text` and `behavior` from it.

The choice goes into a private extension on `CouponOutput` that returns a `CouponOutput.Button`. It returns the standard button if that is visible, otherwise the golden one if that is visible, and otherwise the standard one. This is the order that the existing chain of `?:` uses, so the label does not change for any combination of visibility. Putting golden first would be a separate decision about which label wins when both are visible, and nothing in the problem calls for it.

With both buttons visible, the standard button wins, so its text is shown as today and its behaviour is now reported with it. With both hidden, the text comes from the standard button as before, and I take the behaviour from there as well. I considered keeping the Standard constant for that last case, but the redeem behaviours are also passed on without looking at visibility, and a special case would make the rule harder to state. The rule is simply that the button that supplies the label supplies the behaviour.

What consumers notice is that `activateBehavior` can now be something other than Standard. Its declared type is already `CouponOutput.Button.Behavior`, so nothing changes at compile time, and the dependency injection module can keep constructing the interactor from the same two arguments. Code that acts on `activateBehavior` probably shares its handling with the redeem behaviours, but it still has to be checked that it copes with every value for activation and does not quietly assume Standard. I state this in the documentation of `Success`, since that is where a consumer would look.

Several comments need to move with the code. The note in the success branch describes the label precedence and the fixed Standard value; the precedence belongs next to the new selection and the statement about Standard becomes false. The part about `expirationText` stays true and stays in place. The description of `textIfVisible` says that it lets callers chain fallbacks with `?:`, and the activate label is no longer built that way, so I reword it to say what the function returns for a hidden button. The function itself keeps its body. The summary at the top of the file gains a sentence on the shared source of text and behaviour.

A test should pin the pairing of text and behaviour and not each value alone. I would give the two activate buttons different texts and different behaviours and run the four visibility combinations: only standard visible, only golden visible, both visible and both hidden. The golden button's text and behaviour are expected only in the second combination, and the standard button's in the other three. If the fixtures left both behaviours at Standard, such a test would pass against the present code too, so at least one must differ.

The redeem behaviours, the status behaviour and the detail sections are read from the output as before, so existing assertions on them should hold. An existing assertion that `activateBehavior` is Standard also holds as long as the selected button in its fixture carries Standard. If one fails, the fixture probably sets another behaviour on that button, and the expectation should then follow the fixture.

@@ -4,7 +4,8 @@
  * ConvertBackendCouponToInputInteractor. A converter failure becomes Result.Failure with its
  * errors, while a success is mapped field by field from the CouponOutput. Image ids become URIs
  * through UrlBuilder, and the raw coupon's acceptance type picks which activated-button texts form
- * the redeem type. The whole mapping runs inside withContext(Dispatchers.Default).
+ * the redeem type. The activate text and the activate behaviour are both read from one and the same
+ * button of the output. The whole mapping runs inside withContext(Dispatchers.Default).
  */
 package de.jaltavo.app.coupon.interactor
 
@@ -31,6 +32,10 @@
         /**
          * Carries what the entity does not hold itself: the raw Int status behaviour, three button
          * behaviours and the detail sections.
+         *
+         * activateBehavior belongs to the button whose text the entity holds as activateNowText,
+         * so that a tap does what the label says. Like the two redeem behaviours it comes from the
+         * converter output and need not be Standard, so consumers have to handle every Behavior.
          */
         data class Success(
             val entity: CouponView.Entity,
@@ -51,11 +56,11 @@
         when (val couponResult = convertBackendCouponToInputInteractor(couponListItem)) {
             is CouponConverter.Result.Success -> {
                 val couponOutput = couponResult.couponOutput
-                // activateNowText tries the visible standard button text, then the visible golden
-                // text, and then the standard text even if hidden. expirationText joins validity
-                // and multi-usage info as "A | B", keeps only one when the other is null, and is
-                // empty when both are null. activateBehavior is always Standard, whatever the
-                // output says.
+                // activateNowText and activateBehavior have to describe the same button, so it is
+                // chosen once here and both values are read from it below.
+                val activateButton = couponOutput.activateButton()
+                // expirationText joins validity and multi-usage info as "A | B", keeps only one
+                // when the other is null, and is empty when both are null.
                 Result.Success(
                     entity = CouponView.Entity(
                         redeemType = when (CouponAcceptanceType.fromValue(couponListItem.coupon.acceptanceType)) {
@@ -94,9 +99,7 @@
                                 uri = urlBuilder.getCouponHeroImage(it).toUri()
                             )
                         },
-                        activateNowText = couponOutput.buttonsInfo.activateStandard.textIfVisible()
-                            ?: couponOutput.buttonsInfo.activateGolden.textIfVisible()
-                            ?: couponOutput.buttonsInfo.activateStandard.text,
+                        activateNowText = activateButton.text,
                         expirationText = listOfNotNull(
                             couponOutput.validityInfo,
                             couponOutput.multiUsageInfo
@@ -119,7 +122,7 @@
                         sublineText = couponOutput.treatmentSubline
                     ),
                     statusBehavior = couponOutput.statusBehavior,
-                    activateBehavior = CouponOutput.Button.Behavior.Standard,
+                    activateBehavior = activateButton.behavior,
                     redeemOfflineBehavior = couponOutput.buttonsInfo.activatedOffline.behavior,
                     redeemOnlineBehavior = couponOutput.buttonsInfo.activatedOnline.behavior,
                     detailSections = couponOutput.detailSections
@@ -131,8 +134,23 @@
     }
 
     /**
-     * Returns the text only while the button is visible, which lets callers chain fallbacks with
-     * ?:.
+     * Picks the button that supplies both the activate text and the activate behaviour: the
+     * standard button if it is visible, otherwise the golden button if that one is visible, and
+     * otherwise the standard button even though it is hidden.
+     */
+    private fun CouponOutput.activateButton(): CouponOutput.Button {
+        val standard = buttonsInfo.activateStandard
+        val golden = buttonsInfo.activateGolden
+        return when {
+            standard.isVisible -> standard
+            golden.isVisible -> golden
+            // The entity always needs an activate text, so a hidden button still has to supply it.
+            else -> standard
+        }
+    }
+
+    /**
+     * Returns the text only while the button is visible, and null for a hidden button.
      */
     private fun CouponOutput.Button.textIfVisible(): String? = if (isVisible) text else null
 
